The play state test for the core engine promises that a stream starts once, on the first frame of a subscribed video, but it does not prove that. The subscription and both frames are queued together and checked only afterwards, so an engine that starts on the subscription alone would pass. Everything also sits in one long scenario, where an early failure hides the later stages and leaves the engine open. Each stage should be checked separately on a fresh engine, with every existing check kept, and a failing test should leave neither an open engine nor a replaced logger behind.

The class comment states the rule plainly: the stream starts once, on the first frame of a subscribed video. I want the tests to fail whenever any part of that sentence stops being true. Reading the present scenario against it, the words "on the first frame" are the weak part.

The video stage sends a successful subscription with video, then a frame, then a second frame, and only then calls `idle()`. After that it asserts that the engine is playing and that the list holds a single "started". The state changes travel through the main looper, so nothing looks at the engine between the subscription and the frames. The assertions see only the sum of three events.

Take an engine that wrongly starts the stream as soon as the subscription succeeds and ignores frames after that. Under the present lines the list is `["started"]` and `isPlaying()` is true by the time anyone looks, so the test passes. If the subscription gets its own `idle()` and the list is compared with an empty one at that point, the same engine gives `["started"]` where `[]` is expected, and the test fails at the line that names the mistake.

The word "once" is only half covered too. The second frame is already queued when the looper drains, so the scenario never shows the engine a frame that arrives after it has settled into playing. I want a frame in a batch of its own after the start, with the same expectation of a single "started". The case with two frames waiting together is still useful, because queued duplicates are a different situation, so I keep that as well.

The earlier stages are also checked thinly. After the frame that precedes any subscription and the failed subscription, only `isSubscribedStream()` is asserted. Whether the engine claims to be playing, or has already reported a start, is not looked at there. A wrong early start would surface only at a later stage, with no hint of which event caused it. Asserting both `isPlaying()` and the recorded list after each batch puts the failure next to its cause.

The obvious small remedy is to put more `idle()` calls and assertions into the existing method. I decide against that alone, because the method already covers preparation, rejected events, the start and the leaving of the pod user. The first failed assertion ends it, so a fault in preparation hides everything about frames. It also means that the start is only ever seen on an engine that has already been through a failed and an audio-only subscription, and never on the plain path of join, subscribe, frame.

So I split it into four cases, each with its own engine: prepared after the join, the plain start, the start after events that must not cause one, and the end when the pod user leaves. The third keeps the old sequence nearly whole: frame, failed subscription, audio only, then video with two queued frames. I keep that sequence because it shows that the rejected events do not spoil a later start, which separate cases for each rejected event would lose.

In that third case the values read like this. After the lone frame, `isSubscribedStream()` is false, `isPlaying()` is false and the list is `[]`. After the failed subscription, now followed by a frame of its own, the same three hold. After `SubscribeConfig(false, false, true, 0)` and a frame, the engine is still not playing and the list is still `[]`. Only after the configuration whose second argument is true, with its two frames, does the list become `["started"]`. The present lines observe far fewer of those points.

For the audio stage I assert nothing about `isSubscribedStream()`. The existing scenario makes no statement there, and whether audio alone counts as a subscribed stream is a question about the engine that these tests should not settle by guesswork. For the video subscription I do assert that it is true, since the method is already expected to be false after a failure and a success is its natural opposite. That the engine sets it on the subscription and does not wait for the frame is probably so, and worth confirming when the tests first run.

The leaving case keeps the check that the status is 4 afterwards, and adds that the engine no longer plays and that the list still holds the single start. With 2 | 4 expected after the join, the value 4 says that the 2 bit is gone and nothing from the subscription remains. That `isPlaying()` follows is my inference from the status, though a weak one to doubt. I leave out a pod user who comes back: whether that counts as a new start is not stated by the class comment, and a test should not invent the answer.

Splitting multiplies the setup, so the common part belongs in one helper, which builds the engine, attaches the recording listener, starts it, lets the pod user join and drains the looper. The listener goes on before the start, as it does now. The recorded list becomes a field; JUnit makes a new instance for each test method, so no case inherits another's entries. The stream key becomes one shared constant, which keeps the present property that repeated frames arrive on the same key object.

Cleanup needs attention at the same time. Today `closeEngine()` is the last statement of the scenario and of the test for dropped events, so any failed assertion before it skips it. More cases and more assertions make that worse. I move the call into an `@After` method working on a field that `start` sets. The field is set after `init` returns, because an engine whose init failed should not be closed as though it were running; the init failure then stays the only error reported. The metadata test builds no engine of this kind, so the field can be null there and the cleanup has to allow for it. `start` stops being static for the same reason.

The test for dropped events has a similar gap. It puts the logger and level back before its assertion, which covers a failing assertion, but not an event that throws while being handled. Then the proxy logger and the `ERROR` level stay in place for whatever runs next. A `finally` around the events closes that path, and the comparison of the recorded errors still comes after the reset. The frame recorded after the report's release still has nothing to assert; it only has to return.

Nothing outside the tests changes, and no expectation is loosened: preparation, the status of 6, the unsubscribed state after a failure, no playing on audio alone, the single start and the status of 4 all remain asserted. The comment at the top of the file counts the tests as first, second and third, which stops being true, so it has to describe them by subject. What the new cases pin down is the moment of the start: not before the frame, exactly at it, and not again after it.

@@ -2,10 +2,11 @@
  * Drives the core engine and the RTC wrapper from the test thread. Each engine test builds an
  * engine, inits and starts it through start(), and feeds events through the handler that start()
  * returns. Before asserting, it drains the main looper with idle(), because the engine's state
- * changes are posted there. The first test follows play state through subscriptions and frames,
- * and the second checks that events with no receiver are dropped without an error log. The third
- * lets listeners and metadata observers go away during dispatch, using the objects that proxy()
- * and observer() build.
+ * changes are posted there. The play state tests begin with startWithPod() and check the engine
+ * after each batch of events; closeEngine() closes the engine after every test. Another test
+ * checks that events with no receiver are dropped without an error log. The last lets listeners
+ * and metadata observers go away during dispatch, using the objects that proxy() and observer()
+ * build.
  */
 package com.volcengine.cloudcore.bytertcengine;
 
@@ -43,6 +44,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,15 +53,31 @@
 
 /**
  * The core engine's play state as the RTC engine's events build it, whatever their order: the
- * stream starts once, on the first frame of a subscribed video.
+ * stream starts once, on the first frame of a subscribed video, and ends when the pod user leaves.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ByteRtcEngineTest {
 
-    @Test
-    public void streamStartsOnceTheFirstFrameOfASubscribedVideoArrives() {
-        List<String> events = new ArrayList<>();
+    /** The one key that every frame of the pod user arrives on. */
+    private static final RemoteStreamKey POD = new RemoteStreamKey("pod-user");
+
+    /** One "started" for each stream start that the engine of startWithPod() reports. */
+    private final List<String> events = new ArrayList<>();
+
+    /** The engine that start() has inited, or null in a test that starts none. */
+    private ByteRtcEngine engine;
+
+    /** Closes the engine here and not in the tests, so that a failed assertion leaves none open. */
+    @After
+    public void closeEngine() {
+        if (engine != null) {
+            engine.closeEngine();
+        }
+    }
+
+    /** Starts an engine that records its stream starts and lets the pod user join its room. */
+    private IRTCEngineEventHandler startWithPod() {
         ByteRtcEngine engine = new ByteRtcEngine();
         // The listener records only onStreamStarted, so the final list counts how many times the
         // stream started, whatever else the engine reports.
@@ -74,36 +92,90 @@
         // State changes reach the engine through the main looper, so each batch of events is
         // followed by idle() before the assertions.
         idle();
+        return rtc;
+    }
+
+    private void assertNotStarted() {
+        assertFalse(engine.isPlaying());
+        assertEquals(new ArrayList<String>(), events);
+    }
+
+    private void assertStartedOnce() {
+        assertTrue(engine.isPlaying());
+        assertEquals(Arrays.asList("started"), events);
+    }
+
+    @Test
+    public void engineIsPreparedOnceThePodUserHasJoined() {
+        startWithPod();
         assertTrue(engine.isPrepared());
         // The status is compared as a bit set: 2 | 4 is 6, so both bits are expected here, while
-        // after the last event only the 4 bit is left.
+        // after the pod user has left only the 4 bit remains.
         assertEquals(2 | 4, engine.getEngineStatus());
-
-        // A frame before any subscription and a failed subscription change nothing.
-        RemoteStreamKey pod = new RemoteStreamKey("pod-user");
-        rtc.a(pod, new VideoFrameInfo(720, 1280));
+        assertNotStarted();
+    }
+
+    /** The subscription and each frame get a batch of their own, which ties the start to the first frame. */
+    @Test
+    public void streamStartsOnceTheFirstFrameOfASubscribedVideoArrives() {
+        IRTCEngineEventHandler rtc = startWithPod();
+        rtc.a(q.SUBSCRIBE_STATE_SUCCESS, "pod-user", new SubscribeConfig(false, true, true, 0));
+        idle();
+        assertTrue(engine.isSubscribedStream());
+        assertNotStarted();
+
+        rtc.a(POD, new VideoFrameInfo(720, 1280));
+        idle();
+        assertStartedOnce();
+
+        // A frame that finds the stream already playing must not start it again.
+        rtc.a(POD, new VideoFrameInfo(720, 1280));
+        idle();
+        assertStartedOnce();
+    }
+
+    /** Events that must not start the stream do not keep it from starting later either. */
+    @Test
+    public void streamStartsOnceAfterEventsThatDoNotStartIt() {
+        IRTCEngineEventHandler rtc = startWithPod();
+        // A frame before any subscription changes nothing.
+        rtc.a(POD, new VideoFrameInfo(720, 1280));
+        idle();
+        assertFalse(engine.isSubscribedStream());
+        assertNotStarted();
+        // Nor does a failed subscription, even with a frame after it.
         rtc.a(q.SUBSCRIBE_STATE_FAILED_SIGNAL, "pod-user", new SubscribeConfig(false, true, true, 0));
+        rtc.a(POD, new VideoFrameInfo(720, 1280));
         idle();
         assertFalse(engine.isSubscribedStream());
+        assertNotStarted();
         // Audio alone with a frame is not a started stream.
         rtc.a(q.SUBSCRIBE_STATE_SUCCESS, "pod-user", new SubscribeConfig(false, false, true, 0));
-        rtc.a(pod, new VideoFrameInfo(720, 1280));
-        idle();
+        rtc.a(POD, new VideoFrameInfo(720, 1280));
+        idle();
+        assertNotStarted();
+
+        // Two frames wait in the same batch on purpose: together they start the stream only once.
+        rtc.a(q.SUBSCRIBE_STATE_SUCCESS, "pod-user", new SubscribeConfig(false, true, true, 0));
+        rtc.a(POD, new VideoFrameInfo(720, 1280));
+        rtc.a(POD, new VideoFrameInfo(720, 1280));
+        idle();
+        assertStartedOnce();
+    }
+
+    @Test
+    public void startedStreamEndsWhenThePodUserLeaves() {
+        IRTCEngineEventHandler rtc = startWithPod();
+        rtc.a(q.SUBSCRIBE_STATE_SUCCESS, "pod-user", new SubscribeConfig(false, true, true, 0));
+        rtc.a(POD, new VideoFrameInfo(720, 1280));
+        idle();
+        assertStartedOnce();
+
+        rtc.c("pod-user", 0);
+        idle();
+        assertEquals(4, engine.getEngineStatus());
         assertFalse(engine.isPlaying());
-
-        rtc.a(q.SUBSCRIBE_STATE_SUCCESS, "pod-user", new SubscribeConfig(false, true, true, 0));
-        rtc.a(pod, new VideoFrameInfo(720, 1280));
-        // A second frame on the same key is sent on purpose: the expected list holds a single
-        // "started", so later frames must not start the stream again.
-        rtc.a(pod, new VideoFrameInfo(720, 1280));
-        idle();
-        assertTrue(engine.isPlaying());
         assertEquals(Arrays.asList("started"), events);
-
-        rtc.c("pod-user", 0);
-        idle();
-        assertEquals(4, engine.getEngineStatus());
-        engine.closeEngine();
     }
 
     /** Frames, connection changes and the first audio, with no listener on the engine or after its report's release, are dropped. */
@@ -118,13 +190,16 @@
         AcLog.setLevel(AcLog.ERROR);
         AcLog.setLogger((AcLog.ILogger) Proxy.newProxyInstance(AcLog.ILogger.class.getClassLoader(),
                 new Class<?>[]{AcLog.ILogger.class}, (logger, method, args) -> method.getName().equals("onError") && errors.add(args[1] + "")));
-        rtc.a(1, 0);
-        rtc.a(new RemoteStreamKey("pod-user"));
-        idle();
-        // The logger and level are put back before the assertion, so a failing assertion does not
-        // leave the proxy installed for later tests.
-        AcLog.setLogger(null);
-        AcLog.setLevel(AcLog.NOTHING);
+        try {
+            rtc.a(1, 0);
+            rtc.a(POD);
+            idle();
+        } finally {
+            // The logger and level are put back before the assertion and even when an event
+            // throws, so no failure leaves the proxy installed for later tests.
+            AcLog.setLogger(null);
+            AcLog.setLevel(AcLog.NOTHING);
+        }
         assertEquals(new ArrayList<String>(), errors);
 
         // Nothing is asserted in this part: the recordFrame after release must simply return
@@ -134,11 +209,10 @@
         report.recordFrame(30);
         report.release();
         report.recordFrame(30);
-        engine.closeEngine();
     }
 
     /** Inits the engine on the RTC stand-in and joins its room; returns the stand-in's event handler. */
-    private static IRTCEngineEventHandler start(ByteRtcEngine engine) {
+    private IRTCEngineEventHandler start(ByteRtcEngine engine) {
         // fail throws AssertionError, so an init failure stops the test at once instead of leaving
         // an engine that was never initialised.
         engine.init(new CoreConfig.Builder().context(RuntimeEnvironment.getApplication()).deviceId("device")
@@ -153,6 +227,9 @@
                 throw new AssertionError(message);
             }
         });
+        // Kept only now that init has succeeded, so closeEngine() never closes an engine that was
+        // not initialised.
+        this.engine = engine;
         engine.start();
         return l.handler();
     }
